The moment player theme lets a host app pick any background color, including light or partly transparent ones, but it gives no help in choosing what to draw on top. Anyone placing text or icons over that background has to guess, and white content on a light background simply disappears. The theme should be able to report the background as it really looks once drawn over whatever lies behind it, and say whether black or white content reads better there. Existing themes must look the same, and saved or passed themes must still be readable.

The theme describes itself as nested per-element themes, a background color and a flag for a close button on ads. Its work today is to hold those values and flatten them into a Parcel. The background color is just a packed integer: nothing here interprets it, so code that wants to put a label or an icon over the player background has to do its own color arithmetic or assume the background is dark. That assumption fails as soon as a host picks a pale color.

Two questions need answers, and the second depends on the first. What does the background look like on screen, given that its alpha may be below 255? And does black or white stand out more against that? Skipping the first question gives wrong answers. The value 0x40FFFFFF has pure white channels, but over black it appears as a dark gray. Judging it by its channels alone would suggest black content, which would be hard to read.

So I start with a small blend step. Each channel becomes the weighted mean of the color and the backdrop, using the alpha as weight, and the result is always opaque. The theme cannot know what lies behind the player, so the backdrop is a parameter with black as the default, which is probably what a full-screen player sits on. Any alpha in the backdrop itself is ignored, and the documentation has to say so, because otherwise a caller could pass a translucent backdrop and expect another layer to show through.

For the choice of content color I compare contrast ratios based on relative luminance. Averaging the three channels would be shorter, but it treats pure green and pure blue as equally bright, which the eye does not. Android has a luminance helper on Color, but it only exists from API 24, and I do not want this theme to depend on the minimum SDK level. The formula is short enough to keep in the companion as a private helper, using pow from the Kotlin standard library.

Working through some values: today the theme gives no answer for any of them. With the new functions, opaque black gives white content, with a ratio of 21 against 1. Opaque white gives black. 0x40FFFFFF over black becomes 0xFF404040, where white reaches a ratio of about 10.4 and black about 2.0, so the answer is white. The same color over a white backdrop stays white, so the answer becomes black. Pure opaque red is less obvious: its luminance is 0.2126, white reaches about 4.0 and black about 5.25, so black is chosen.

The edges hold up. With alpha 255 the blend returns the original channels exactly, since the backdrop weight is zero and the division by 255 is exact. With alpha 0 only the backdrop counts, so 0x00FFFFFF over black leads to white content. Integer division rounds down by less than one step per channel, which could only matter right at the crossover point. Should both ratios be equal, white is returned, so the result is always defined.

Neither result should be stored. A value kept beside the color would go stale when the color is changed, and the parcel has no room for another field: values are written in a fixed order that the shared creator has to follow. Computing both on request leaves the parcel output exactly as it is. Callers construct MomentPlayerTheme() without arguments and pass themes on through writeToParcel, and both keep working because the constructor and the written sequence are untouched. The player also does not recolor anything by itself; a host has to ask for the answer.

Tests should pin the black, white and red cases, and 0x40FFFFFF over both backdrops, because that pair proves that transparency is taken into account. Another should change the background color on an existing theme and check that the answer follows. Since these functions call methods on Color rather than only reading constants, the tests probably need an Android-capable runner; that still has to be checked against the current test setup.

@@ -2,7 +2,9 @@
  * Holds the moment player's visual configuration and flattens it into a Parcel. The configuration
  * is made of nested per-element themes, a background color and a flag for showing a close button
  * on ads. Each nested theme serializes itself in a fixed sequence, so the write order defines the
- * parcel format. The shared creator rebuilds instances from that format.
+ * parcel format. The shared creator rebuilds instances from that format. The theme can also tell
+ * how its background looks over a backdrop and which content color reads best on it; both answers
+ * are computed on request and never stored.
  */
 package com.ixsafen.blazesdk.features.moments.theme.player
 
@@ -16,6 +18,8 @@
 import com.ixsafen.blazesdk.core.theme.player.IPlayerTheme
 
 import app.theme.parcel.ThemeParcelCreator
+
+import kotlin.math.pow
 
 @Keep
 data class MomentPlayerTheme(
@@ -41,6 +45,33 @@
         // Shared creator; 25 selects this type.
         @JvmField
         val CREATOR: Parcelable.Creator<MomentPlayerTheme> = ThemeParcelCreator(25) as Parcelable.Creator<MomentPlayerTheme>
+
+        // Lays a color over a backdrop that is treated as opaque; the result is always opaque.
+        private fun blend(color: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(color)
+            fun channel(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                channel(Color.red(color), Color.red(backdrop)),
+                channel(Color.green(color), Color.green(backdrop)),
+                channel(Color.blue(color), Color.blue(backdrop))
+            )
+        }
+
+        // Relative luminance of an opaque sRGB color: 0.0 for black, 1.0 for white.
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        }
+
+        // Contrast ratio of two opaque colors, from 1.0 (equal) to 21.0 (black and white).
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
 
     }
 
@@ -69,4 +100,20 @@
         // The flag is stored as an int: true becomes 1 and false becomes 0.
         parcel.writeInt(if (shouldShowCloseButtonForAds) 1 else 0)
     }
+
+    /**
+     * The opaque color seen when the background is drawn over [backdrop]. Any alpha in [backdrop]
+     * itself is ignored.
+     */
+    fun visibleBackgroundColor(backdrop: Int = Color.BLACK): Int {
+        return blend(backgroundColor, backdrop)
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the visible background; white if both are equal.
+     */
+    fun readableContentColor(backdrop: Int = Color.BLACK): Int {
+        val background = visibleBackgroundColor(backdrop)
+        return if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)) Color.WHITE else Color.BLACK
+    }
 }
